The entry animation in OrderListAdapter goes wrong as soon as the order list changes. Orders inserted near the top appear without it, orders that already played it can play it again after being pushed down, and a list that is emptied and refilled shows its rows with no animation at all. Rows skipped by a jump further down never get it either. Each order row should animate once, on its first bind, and inserts, removals and moves should not disturb that. A full refresh that leaves the list populated must not replay the animation for positions already shown.

The adapter decides whether a row animates by comparing its position with lastAnimatedPosition, a single integer that starts at -1 and only ever grows. startItemAnimation loads and starts the animation when position is greater than that value, then stores the position. For a list that is filled once and read from top to bottom, this gives each row exactly one animation.

The cause of the trouble is that the integer describes positions, while the animation is meant for rows. Nothing in the check reacts when the rows under those positions change. An insert, a removal or a move gives existing orders new positions, but lastAnimatedPosition keeps its old value, so it then speaks about different orders. A highest position also cannot express a gap: if the list jumps straight to position 20, positions that were never bound count as done, because they are lower than 20.

Take a list where positions 0 to 5 have been bound, so lastAnimatedPosition is 5, and insert two orders at position 0. Today the new orders bind at 0 and 1, neither of which is greater than 5, so they appear without animation. The orders that were at 4 and 5 are now at 6 and 7, so when they are next bound, 6 > 5 holds and they animate a second time. With a set of animated positions that is shifted on insertion, {0..5} becomes {2..7}: positions 0 and 1 are absent and animate, while 6 and 7 are present and stay still.

So I want to replace the integer with a set of positions, and let a data observer on the adapter itself keep that set in step with the list. Tracking the orders themselves would be the obvious alternative, but that needs a stable identity for each order, and I would have to check whether OrderModel offers one. Comparing instances would probably fail when a refresh delivers newly parsed objects. Positions plus change notifications need nothing from the model, and the notifications are what RecyclerView already relies on for its own bookkeeping.

Each structural notification maps old positions to new ones. An insertion moves every position at or after its start up by the number of inserted rows. A removal forgets the removed range and moves later positions down. A move sends the moved row to its target and shifts the rows in between by one in the opposite direction. I only handle moves of a single row, because RecyclerView itself supports nothing larger. Since all these cases transform every stored position or drop it, one small helper that applies a nullable mapping covers them, and the observer methods only state the arithmetic.

A full refresh through notifyDataSetChanged says nothing about which rows moved, so it needs a decision. Clearing the set there would replay every visible animation whenever a caller refreshes the whole list, for example after loading another page, and that would look worse than today. Keeping the set untouched would leave the emptied list broken. I choose to drop only the positions that no longer exist. If positions 0 to 5 are animated and the list is emptied, the item count is 0 and the set becomes empty, so three orders loaded afterwards animate at 0, 1 and 2. Under the present check, none of those positions is greater than 5, so none animates.

This has a limit that I accept: if the contents are swapped in one step and a single notifyDataSetChanged follows, positions that still exist count as shown, as they do today. Without an identity per order, the adapter cannot tell such a swap from a refresh of the same orders.

Where the observer is registered matters. Registering it in onAttachedToRecyclerView looks natural, but AllOrdersFragment and MyOrdersF both hold their adapter in a val, so one adapter can meet a second RecyclerView when the fragment's view is created again. If the first one never releases the adapter, a second registration of the same observer throws IllegalStateException. An init block registers it exactly once and also catches changes made while nothing is attached. The cost is that setHasStableIds can no longer be called from outside after construction, because it refuses to run once an observer exists. I still have to check that no caller does that.

The init block has to come after the set's initialiser, since Kotlin runs both in textual order. The comments need attention as well: the one on lastAnimatedPosition describes the highest position and goes with it, and the header should speak of rows rather than positions. The public constructor is unaffected, so both fragments keep creating the adapter without arguments.

A test should pin down the mapping through which binds start an animation: an insert at the top, a removal in the middle, a move in each direction, and an emptied and refilled list. It should also check that a plain notifyDataSetChanged with an unchanged item count replays nothing, and that a row skipped by a jump animates on its first bind but not on its second.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with one data-bound row per order, showing a pay action only when the order carries
- * a non-blank pay message. Rows play an entry animation the first time each position is bound, and
- * that animation is cleared when a row leaves the window.
+ * a non-blank pay message. Each row plays an entry animation the first time it is bound, wherever
+ * inserts, removals and moves place it in the list, and that animation is cleared when a row
+ * leaves the window.
  */
 package app.listings
 
@@ -26,10 +27,16 @@
     lateinit var preferencesUtil: PreferenceStore
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
-     * and lower positions bound later, as when scrolling back, do not animate again.
+     * Current positions of the rows that have already played their entry animation.
+     * AnimatedPositionObserver shifts them when the list changes, so they keep naming the same rows.
      */
-    private var lastAnimatedPosition = -1
+    private val animatedPositions = mutableSetOf<Int>()
+
+    init {
+        // Registered once here rather than on attach, because the same adapter may be attached to
+        // several RecyclerViews in turn and an observer must not be registered twice.
+        registerAdapterDataObserver(AnimatedPositionObserver())
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,12 +63,59 @@
         )
     }
 
+    /** Replaces every animated position with its [transform] result; null forgets the position. */
+    private fun remapAnimatedPositions(transform: (Int) -> Int?) {
+        val remapped = animatedPositions.mapNotNull(transform)
+        animatedPositions.clear()
+        animatedPositions.addAll(remapped)
+    }
+
     private fun startItemAnimation(view: View, position: Int) {
-        if (position > lastAnimatedPosition) {
+        if (position !in animatedPositions) {
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_blog_recyclerview)
             view.startAnimation(animation)
-            lastAnimatedPosition = position
+            animatedPositions.add(position)
+        }
+    }
+
+    private inner class AnimatedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full refresh does not tell which rows moved, so only positions past the new end are
+         * forgotten. Emptying the list therefore lets its next rows animate.
+         */
+        override fun onChanged() {
+            val newCount = itemCount
+            remapAnimatedPositions { position -> position.takeIf { it < newCount } }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapAnimatedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapAnimatedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        /** RecyclerView only supports moving one row at a time, so itemCount is always 1. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapAnimatedPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
         }
     }
 
